A screen that shows a reward video cannot find out how the showing ended. When the user leaves the video early, the listener just returns. When the video counts as watched on the VIP screen but no gift is selected, the watch is used up and nothing says so. A missing ad is no easier for the screen to pick up. Let a screen optionally learn, at most once per requested ad, whether the reward was claimed, nothing was selected, the video was left early, or no ad was available. Listeners built as today must behave exactly as before.

The listener decides the fate of a reward video inside its own callbacks and keeps the decision to itself. On sign-in, a close with either isLoading or isRewarded set clears both and calls ldAdVideoComplete; with neither set it falls through to a bare return. The host object gets its flags cleared, but nothing tells the code that started the ad which way things went, so a screen that wants to react has nothing to hook into.

The VIP branch of the same callback has one ending more. It sends vipGiftApply and returns, or returns from the enclosing flag block without applying anything, or returns because the flag block is never entered. Those are three quite different situations for a user, and today the last two look the same from outside: the ad goes away and nothing follows. The middle one is the most awkward, because the watch has been spent by then.

The no-ad callback ends in a similar way. Sign-in lets the task service go on for user type "1" and returns; the VIP branch calls vipGiftOne for that user type and returns. Neither passes anything to whoever built the listener, so a screen cannot, for example, offer its button again on the strength of that answer.

I want the listener to hand over one value naming the ending. There are four endings worth telling apart: claimed, watched with no gift selected, closed early, and no ad. I make them a small nested enum instead of more integers. The class already numbers its events and its kind, and a third set of bare numbers would be easy to confuse with the event codes passed to reportAdEvent. An enum also lets a screen switch over the cases by name.

The obvious alternative is to show a toast for each silent ending right here. I decide against it, because it changes what every existing screen displays, and the right wording and timing belong to the screen. Another route is to let the screen inspect the host flags after a close, but by then the claiming path has already set them to false, so a successful watch and an abandoned one read alike. The place that knows the answer is the branch itself.

The callback has to be optional. The VIP flow builds the listener with nine arguments, passing 1 as the last, and that call has to compile and act as it does now. I therefore keep the nine-argument constructor and let it delegate with null to a wider one that takes the callback after kind. The two differ in argument count, so no existing call becomes ambiguous, and a null callback means nothing is delivered.

Delivery goes through one private method, since seven endings in two callbacks use it and the rules should be stated once. The enum value is chosen in each branch, where the facts are at hand, and the method only decides whether to pass it on. That keeps the branches close to their present shape: every claim and every condition stays where it is, with a single extra call before the return.

The word claimed needs care. Both ldAdVideoComplete and vipGiftApply take handler objects, so their answers probably arrive later, and at the moment of delivery only the request has gone out. I say so in the comment on that value, so that nobody reads it as a confirmed reward. Waiting for the answer would mean reaching into those handlers, which is a larger change than this need justifies.

Repeated closes are the case that would go wrong with a naive version. Take a sign-in close with isLoading true and isRewarded false. Today it sets both to false and calls ldAdVideoComplete; a second close then finds neither flag set and returns quietly. If each close simply delivered its own ending, the screen would hear CLAIMED and then CLOSED_EARLY for the same video, and the second message would be false. So I remember that a result has been delivered and drop anything further until a new ad is requested.

The reset belongs in onAdRequest, because a request is the start of a new showing and also precedes a no-ad answer, which a reset on load would miss. The remembered state starts as false, so if the ad library ever skips the request callback, the first result still gets through. I set it to true before calling out, not after: a callback that asks for another ad straight away may trigger onAdRequest inside the call, and that reset must not be overwritten on the way back.

On the VIP screen, consider a close with one of its flags set and selectedGiftPosition at -1. At present the method returns from the flag block with nothing applied and nothing said; with the new behaviour the screen receives NO_GIFT_SELECTED and can ask the user to pick something. With a selection of 3 the body is built and vipGiftApply is sent exactly as now, and the screen receives CLAIMED. With neither flag set it receives CLOSED_EARLY. The sign-in branch never produces NO_GIFT_SELECTED, as it has no such selection.

I deliver the result last in every branch. On the no-ad path that means losing the inner returns after updateNeedWait and vipGiftOne, so that both user types reach the same final call. Nothing else runs after those returns today, so falling through to the end of the case changes nothing but the delivery. Having the callback run after the host work also means a screen that reacts by moving on does so with the claim or the task signal already sent.

One comment has to move along with the behaviour. The sign-in branch says that a close with neither flag set simply returns, which stops being the whole story, so I reword it to say the early leave is passed on. I do not try to correct for a reward that arrives after its close: the result mirrors what the close actually did, and if no claim went out then closed early is the honest answer. Whether the ad library ever orders its callbacks that way still has to be checked.

A test should pin each ending for both kinds: flag set, no flag set, no ad, and on VIP the flag with selectedGiftPosition at -1. It should check that two closes in a row deliver only the first result, and that a request in between lets a second one through. A callback that calls onAdRequest from inside its own delivery is worth a case, since the order of the assignment matters there. Finally, a listener built with nine arguments should go through the same closes without failing and with the same host calls.

@@ -27,6 +27,36 @@
 
 public final class RewardVideoListener implements IAdRewardVideoListener {
     /**
+     * How one requested ad ended, as passed to ResultCallback.
+     */
+    public enum Result {
+        /**
+         * The reward claim was sent; the server's answer to it may still be outstanding.
+         */
+        CLAIMED,
+        /**
+         * VIP only: the video counted as watched, but no gift was selected to apply it to.
+         */
+        NO_GIFT_SELECTED,
+        /**
+         * The ad was closed before it was completed or rewarded, so nothing was claimed.
+         */
+        CLOSED_EARLY,
+        /**
+         * There was no ad to show.
+         */
+        NO_AD
+    }
+
+    /**
+     * Optional hook for the screen that starts the ad. It is called at most once per requested ad,
+     * after the listener has finished its own work on the host.
+     */
+    public interface ResultCallback {
+        void onResult(Result result);
+    }
+
+    /**
      * 0 selects the SignInActivity branch of every callback and any other value the VipActivity
      * branch, so the host passed in must be of the matching type or the casts throw.
      */
@@ -50,12 +80,28 @@
      * Used only on load, where it is passed with the load info to AppUtils.reportAdPrice.
      */
     public final int reportType;
+    /**
+     * Told how the ad ended; null when the screen does not want to know.
+     */
+    public final ResultCallback resultCallback;
+    /**
+     * Set once the current ad's result is passed on, so a repeated close cannot follow a claim with
+     * a false CLOSED_EARLY. The next request clears it.
+     */
+    private boolean resultDelivered;
 
     /**
      * kind comes last in the argument list even though it decides which host type every callback
      * casts to.
      */
     public RewardVideoListener(BaseActivity host, String adUnitId, int sceneType, int slotType, String channel, String extraOne, String extraTwo, int reportType, int kind) {
+        this(host, adUnitId, sceneType, slotType, channel, extraOne, extraTwo, reportType, kind, null);
+    }
+
+    /**
+     * Same as above, with a callback that learns how each requested ad ended; it may be null.
+     */
+    public RewardVideoListener(BaseActivity host, String adUnitId, int sceneType, int slotType, String channel, String extraOne, String extraTwo, int reportType, int kind, ResultCallback resultCallback) {
         this.kind = kind;
         this.host = host;
         this.adUnitId = adUnitId;
@@ -65,6 +111,21 @@
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
         this.reportType = reportType;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Passes on the first result of the current ad and drops any later one.
+     */
+    private void notifyResult(Result result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        // Marked before the call, so a callback that requests the next ad at once keeps its reset.
+        this.resultDelivered = true;
+        if (this.resultCallback != null) {
+            this.resultCallback.onResult(result);
+        }
     }
 
     @Override // com.android.common.IAdRewardVideoListener
@@ -89,11 +150,13 @@
                 if (this$0.isLoading || this$0.isRewarded) {
                     this$0.isLoading = false;
                     this$0.isRewarded = false;
-                    // Only this path claims the sign-in reward; when neither flag is set the close
-                    // simply returns.
+                    // Only this path claims the sign-in reward; with neither flag set the close
+                    // just passes on that the video was left early.
                     this$0.getComModel().ldAdVideoComplete(CallbackLambda.INSTANCE_3, new SignInCallback(this$0, 17));
+                    notifyResult(Result.CLAIMED);
                     return;
                 }
+                notifyResult(Result.CLOSED_EARLY);
                 return;
             default:
                 VipActivity this$02 = (VipActivity) baseActivity;
@@ -122,10 +185,15 @@
                         // vipGiftApply.
                         RequestBody body = companion.create(vipOrderData, MediaType.Companion.get("application/json"));
                         this$02.getUserModel().vipGiftApply(body, new VipActionHandler(this$02, 17), new VipActionHandler(this$02, 18));
+                        notifyResult(Result.CLAIMED);
                         return;
                     }
+                    // selectedGiftPosition is -1 here: the watch is used up with nothing applied.
+                    notifyResult(Result.NO_GIFT_SELECTED);
                     return;
                 }
+                // Neither flag was set, so there was nothing to claim.
+                notifyResult(Result.CLOSED_EARLY);
                 return;
         }
     }
@@ -172,6 +240,8 @@
 
     @Override // com.android.common.IAdRewardVideoListener
     public final void onAdRequest() {
+        // A request starts a new ad, whose result may be passed on again.
+        this.resultDelivered = false;
         // Boxed once and shared by both branches of the JSON built below.
         Integer adType = 1;
         int kind = this.kind;
@@ -258,10 +328,10 @@
                     TaskService taskService = TaskService.instance;
                     if (taskService != null) {
                         taskService.updateNeedWait(true, Boolean.TRUE);
-                        return;
                     }
-                    return;
-                }
+                }
+                // Passed on for every user type, once the task flow has been released.
+                notifyResult(Result.NO_AD);
                 return;
             default:
                 VipActivity this$02 = (VipActivity) baseActivity;
@@ -273,8 +343,8 @@
                 // handled as if the video had been closed.
                 if (Intrinsics.areEqual(this$02.getUserType(), "1")) {
                     this$02.getUserModel().vipGiftOne(8, new VipActionHandler(this$02, 19), new VipActionHandler(this$02, 20));
-                    return;
-                }
+                }
+                notifyResult(Result.NO_AD);
                 return;
         }
     }
